The private chat dialog in a live room can only be built for one peer. Moving to another user's conversation means closing it and opening a new dialog, which rebuilds the window, replays the open animation and drops the strip's state. Callers that keep the dialog should be able to point it at a different peer while it stays open. The old chat page must be replaced rather than stacked under the new one. Pending input should be cancelled, and the blank strip should return to its resting position. Callers should also be able to ask which peer is shown.

Today the dialog wires exactly one chat page, and it does so once. The constructor sizes the blank strip to half the screen height, then calls setData with the peer user, chat type and shield flag. setData stores the user, packs the shield flag into a Bundle under is_shield, fills a ViewParam and asks showPage to build a ChatRoomView. showPage adds that view to the container with MATCH_PARENT in both directions. setData is private and nothing else calls it, so a dialog is bound to its first peer for its whole life. The way to chat with someone else is to create another RoomPrivateChatDialog, which is what the program's navigation code does today when it opens one.

Running setData a second time is not safe as it stands. showPage always adds a fresh view to the container and never removes the one already there. A second call would leave two full-size chat pages stacked in the same container. The older one would still hold this dialog as its user-click, input and back listener, and it could keep reporting input size changes. The strip's top margin would also keep whatever negative value the old page's input area last produced. For example, an input size of 300 leaves topMargin at -300, even though the new page has not shown any input yet.

I want a public way to switch the peer of an open dialog and a way to read which peer is current. The switching must go through the same path the constructor uses, so the Bundle, the ViewParam fields and the listener wiring stay in one place. That means setData itself should first clear any existing page. Wrapping the switch around a different construction path would duplicate the ViewParam building and let the two paths drift apart.

I considered making the switch simply dismiss the dialog and open a new one. The 3088 broadcast already gives a clean way to close every room dialog. But that defeats the purpose: callers keeping a reference to this dialog would be left holding a dismissed instance, and the window would be torn down and rebuilt. Replacing the page inside the same container keeps the window, the registered finishListener and the strip's layout params as they are.

The clearing step lives in a private helper next to showPage, because it is the inverse of what showPage does to the container. If chatView is null it does nothing, which covers the constructor's first call and the case where an earlier call got a null user. Otherwise it first asks the page whether input should be cancelled. This mirrors onBackPressed, which checks shouldCancelInput before calling cancelInput, so leaving a page with a half-typed message behaves like pressing back. Then it removes the view from getContainer(), sets chatView to null and calls onActionSizeChanged(0). That last call computes -0 for topMargin, so the strip sits flush again, and it reuses the existing layout-params handling instead of repeating it.

Ordering matters inside setData. I call the helper before this.user is reassigned and before the null check. That way a switch to a null user still removes the old page before the toast and dismiss, rather than leaving a stale page behind a dismissed window. During construction chatView is still null at that point, so the constructor's behaviour is unchanged. The same user field, toast, dismiss and showPage call run exactly as before for every caller that exists today.

The public method is a thin entry point that logs and forwards to setData with the same three arguments the constructor takes, so the calling convention matches. I name it for what callers do with it, switching the peer. I also add a getter that returns the stored user. A caller can then compare before switching and skip rebuilding when the same person is asked for again. I do not try to compare users inside the dialog, because I do not know what identity UserModel offers, and reference comparison would be misleading.

There is one edge I accept rather than solve. The removed ChatRoomView still holds this dialog as its listeners, because setData set them and I have no evidence those setters accept null. Once the view is out of the container it cannot receive taps, but if it still posts an input-size change, that call would move the strip. It will probably stay quiet once detached and its input cancelled, but that still has to be checked against ChatRoomView. Likewise, if showPage returns null for the new page, setData would fail on chatView.initAction() exactly as it would in the constructor today. I leave that path as it is and do not add a guard that belongs to a separate concern.

Three comments have to follow the change. The header describes the constructor building a single ChatRoomView. It gains a sentence saying an open dialog can be pointed at another peer, which replaces the page in place and undoes the strip's shift. The field notes change too. user is now the peer of the current page and is replaced on every switch. chatView can become null again after a switch to a null user, not only when the constructor gets one, and onBackPressed's null check still covers that.

Walking through an example: a dialog opened for user A has one ChatRoomView in the container and topMargin 0. The user opens the keyboard, the page reports 300, and topMargin becomes -300. Today the only way to reach user B is a new dialog. With the new method, switching to B cancels A's input if the page says it should. It removes A's page, runs onActionSizeChanged(0) so topMargin is 0, and builds B's page with B's chat type and shield flag. The container then holds exactly one child, and the getter returns B.

A second example: the same dialog switched to a null user removes A's page and shows the chat_user_illegal toast. It then dismisses the dialog. chatView ends as null, so a late back press goes straight to super.onBackPressed(). When the window detaches, the 3088 listener is removed as before.

A test should pin down a few things. After a switch the container has one child, and it is the new chat view. The strip's topMargin is back to 0 after a switch that followed a non-zero input size. The getter returns the latest user. A switch to null removes the old page and dismisses the dialog. Construction on its own must still produce one page with the listeners wired to the dialog.

@@ -2,8 +2,10 @@
  * Hosts a one-to-one chat page inside a full-screen dialog anchored to the bottom of a live room
  * screen. The constructor sizes a blank strip to half the screen. It then builds a ChatRoomView
  * through showPage from the peer user, chat type and shield flag, and wires this dialog as that
- * view's user-click, input and back listener. When the input area changes size, a negative top
- * margin shifts the strip upward. Tapping the strip or the user image broadcasts message 3088,
+ * view's user-click, input and back listener. An open dialog can be pointed at another peer,
+ * which replaces the chat page in place and undoes any shift of the strip. When the input area
+ * changes size, a negative top margin shifts the strip upward. Tapping the strip or the user
+ * image broadcasts message 3088,
  * which this dialog and RoomContactsDialog both listen for to dismiss themselves. The listener is
  * added in the constructor and removed on window detach.
  */
@@ -43,11 +45,13 @@
 
 
     /**
-     * Peer user passed in; when it is null, setData dismisses the dialog at once.
+     * Peer user of the current chat page, replaced on every switch; when it is null, setData
+     * dismisses the dialog at once.
      */
     private UserModel user;
     /**
-     * Stays null when fromUser is null; onBackPressed checks for that case.
+     * Stays null when fromUser is null, including after a switch to a null user; onBackPressed
+     * checks for that case.
      */
     private ChatRoomView      chatView;
     private View         clickView;
@@ -78,7 +82,26 @@
     }
 
 
+    /**
+     * Points this dialog at another peer without creating a new dialog. The current chat page is
+     * replaced by one built for fromUser; a null fromUser shows the same error toast and
+     * dismisses the dialog as the constructor does.
+     */
+    public void switchPeer(UserModel fromUser, int chatType, boolean isShield) {
+        InKeLog.logInfo("RoomPrivateChatDialog", "switchPeer:user:" + fromUser);
+        setData(fromUser, chatType, isShield);
+    }
+
+    /**
+     * Peer user of the chat page currently shown, or null when none was given.
+     */
+    public UserModel getPeerUser() {
+        return user;
+    }
+
     private void setData(UserModel fromUser,int chatType, boolean isShield) {
+        // A page left from an earlier peer goes first, so pages never stack in the container.
+        detachChatView();
         this.user = fromUser;
         InKeLog.logInfo("RoomPrivateChatDialog", "setData:user:" + fromUser);
         // A null user shows an error toast and dismisses the dialog without building a chat view.
@@ -154,6 +177,24 @@
     }
 
     /**
+     * Removes the current chat page, if any, so a new one does not stack on top of it. Pending
+     * input is cancelled first, as on back, and the strip's negative margin is cleared, since the
+     * new page reports its own input size.
+     */
+    private void detachChatView() {
+        if (chatView == null) {
+            return;
+        }
+        InKeLog.logInfo("RoomPrivateChatDialog", "detachChatView:chatView:" + chatView);
+        if (chatView.shouldCancelInput()) {
+            chatView.cancelInput();
+        }
+        getContainer().removeView(chatView);
+        chatView = null;
+        onActionSizeChanged(0);
+    }
+
+    /**
      * Pulls the blank strip up by the input area's size; for example, a size of 300 sets topMargin
      * to -300, shifting the strip up by 300 px.
      */
